The trading post chat row decides what to show for each offer state in one long run of branches inside bind, keyed on bare numbers. State 0 and the fallback for unknown states are the same three calls written twice, and every branch has to remember to set the text, the background and the highlight together. Please restructure the binding so that each state's appearance is described once, under a readable name, and the separate steps of filling a row can be read on their own. What players see, and the order of the steps, must stay exactly the same.

The present bind casts the model, sets the title and name texts, and then walks an if chain on tradingPost.getOffer().getState(). After the chain come the icon load, the title style and the click listener, all in the same method body. Each branch of the chain does three things: it sets the coordinate text, it sets or clears the background of bgView, and it calls setHighlighted. Nothing in the structure says that these three belong together; only the repetition shows it.

The weakness is easiest to see at the two ends of the chain. The branch for state 0 and the final else contain the same three calls: raw coord, null background, setHighlighted(false). Anyone who changes how a plain offer looks has to find both copies, and a change to only one of them makes an unknown state look different from state 0 by accident. The numbers 1 and 2 carry no name either, so their meaning has to be inferred from the drawables they choose.

The second weakness concerns reused rows. The existing comment already explains that the background is cleared so that a drawable from an earlier state 1 or 2 offer does not stay behind. That holds today because every branch happens to touch the background. A further branch that forgot it would leave a stale drawable on a recycled row. I want the background and highlight calls to run for every state from one place, so a new state cannot skip them.

Looking at the branches, only two things really vary. One is the name of the background drawable, which is absent for the plain case, "bg_normal_stable" for state 1 and "bg_guild_stable" for state 2. The other is how the coord becomes text: used as it is, inserted into the "gods_offer_text162" pattern, or looked up as a language key. The highlight is not independent, because it is on exactly when there is a background. That is a small enough description to hold per state.

I therefore put a private nested enum, OfferState, at the top of the holder. Its constants are PLAIN, NORMAL_STABLE and GUILD_STABLE, named after the drawables where there are any. Each carries a backgroundName, and coordText returns the coord unchanged unless a constant overrides it. The static method of maps 1 and 2 to their constants and everything else to PLAIN, which merges the two duplicated branches without losing either case.

The simplest alternative is to fold state 0 into the else and leave the chain alone. That removes the duplicate, but the numbers stay unnamed and each branch still has to set all three views correctly. Another option is a switch inside bind with local variables for the text and drawable, which is shorter but leaves bind as one long method. Since the coordinate text is computed differently for each state, a constant with its own coordText fits the variation better than a table of strings would.

I considered giving the enum a separate highlighted flag. In the current branches it would always equal "has a background", so it would be a second value to keep consistent with no state that needs it. I derive the highlight from backgroundName instead and say so in a comment beside the field. If a state ever needs a background without highlighted text, that is the moment to add the flag, and there is only one constructor to extend.

The rest of bind becomes a short sequence: bindOfferTexts, bindOfferState, bindOfferIcon, bindOfferTitleStyle and bindOfferClick, called in the order the code runs today. I keep that order deliberately. The title text is set before the title's text appearance, and the icon load sits between the state and the style. I have no reason to think the order matters to the result, but a restructuring is the wrong place to find out. The cast also stays first, so a model of the wrong type still fails before any of these steps.

Taking an offer in state 1 with coord "10:20", and supposing the localized pattern is "At {0}", the present chain formats "At 10:20", sets the "bg_normal_stable" drawable and calls setHighlighted(true). Under the new code, of(1) gives NORMAL_STABLE, coordText makes the same MessageFormat call with the same argument, backgroundName is not null so the same drawable is resolved, and setHighlighted receives true. The row is identical.

Taking an offer in state 7 with the same coord, the present chain falls through to the else, shows "10:20" as it is, clears the background and calls setHighlighted(false). The new of(7) gives PLAIN, whose coordText returns "10:20"; the null backgroundName leads to setBackground(null) and setHighlighted(false). State 0 takes the same path. A holder that showed the state 1 offer first and then this one therefore still loses its old drawable.

There are a few points of typing to respect. The state is compared with integer literals today, so it is probably an int, and of takes an int. The coord is passed both to a text view and to getLanguage, so it is probably a String, which is what coordText accepts. A null coord in state 1 is still wrapped as a single format argument, because a String parameter is not mistaken for the varargs array. I do not name the offer's own type anywhere; the helpers go through tradingPost.getOffer() as the code already does.

For the rest of the program nothing moves. ScrollState creates the holder with new TradingPostViewHolder(view), and neither that constructor nor the signature of bind is affected. The enum and the helpers are private, so they add nothing for other classes to rely on. The helper names all mention the offer to keep them from colliding with methods of ChatItemHolder, though a compile should confirm that. The click listener is still set on every bind and still reads tradingPost when the click happens, as its comment says.

A test should pin the state mapping through bind rather than through the private enum. It would bind one holder to offers in states 0, 1, 2 and an unlisted one such as 7, and check the coordinate text, the presence of a background and the text colours each time. The most valuable sequence is 1, then 7, then 2, then 0 on the same holder, because it shows that nothing carries over between bindings. It should also check that state 2 displays the looked-up text and not the raw key.

@@ -4,7 +4,7 @@
  * coordinate line, background, icon and title style from the offer, choosing the coordinate text
  * and background by the offer's state. setHighlighted switches those two colours between
  * HIGHLIGHT_COLOR and the recorded defaults. A click on the content layout reports the bound offer
- * to UnityChatPlugin.
+ * to UnityChatPlugin. OfferState describes what the row shows for each state of an offer.
  */
 package app.chat.item;
 
@@ -24,6 +24,42 @@
 import java.text.MessageFormat;
 
 public class TradingPostViewHolder extends ChatItemHolder {
+    // What a row shows for each offer state. PLAIN covers state 0 and any unlisted state.
+    private enum OfferState {
+        PLAIN(null),
+        NORMAL_STABLE("bg_normal_stable") {
+            @Override
+            String coordText(String coord) {
+                // MessageFormat fills the pattern's first argument placeholder with the coord, if
+                // the pattern has one.
+                return MessageFormat.format(UnityChatPlugin.getLanguage("gods_offer_text162"), coord);
+            }
+        },
+        GUILD_STABLE("bg_guild_stable") {
+            @Override
+            String coordText(String coord) {
+                // In this state the coord itself is a language key.
+                return UnityChatPlugin.getLanguage(coord);
+            }
+        };
+
+        // Name of the background drawable. Null means no background and default text colours; any
+        // state with a background also highlights the text.
+        final String backgroundName;
+
+        OfferState(String backgroundName) {
+            this.backgroundName = backgroundName;
+        }
+
+        String coordText(String coord) {
+            return coord;
+        }
+
+        static OfferState of(int state) {
+            return state == 1 ? NORMAL_STABLE : state == 2 ? GUILD_STABLE : PLAIN;
+        }
+    }
+
     public ImageView bgView;
     public ImageView iconView;
     public TextView titleView;
@@ -59,39 +95,39 @@
         // The cast requires the model to be a GodsOfferChatMessage; any other ChatMessage throws
         // ClassCastException here.
         tradingPost = (GodsOfferChatMessage) model;
+        bindOfferTexts();
+        bindOfferState();
+        bindOfferIcon();
+        bindOfferTitleStyle(model);
+        bindOfferClick();
+    }
+
+    private void bindOfferTexts() {
         titleView.setText(UnityChatPlugin.getLanguage("gods_offer_text124"));
         tradingPostNameView.setText(UnityChatPlugin.getLanguage(tradingPost.getOffer().getNameKey()));
-        // State 0 and any unlisted state show the raw coord with no background and default
-        // colours. State 1 inserts the coord into a localized MessageFormat pattern. State 2 uses
-        // the coord itself as a language key. Both 1 and 2 set a background drawable and highlight
-        // the text.
-        if(tradingPost.getOffer().getState() == 0) {
-            coordView.setText(tradingPost.getOffer().getCoord());
-            // Clearing the background means that, if this holder is bound again after a state 1 or
-            // 2 offer, the earlier drawable does not stay behind.
+    }
+
+    private void bindOfferState() {
+        OfferState state = OfferState.of(tradingPost.getOffer().getState());
+        coordView.setText(state.coordText(tradingPost.getOffer().getCoord()));
+        if (state.backgroundName == null) {
+            // Clearing the background means that, if this holder is bound again after an offer
+            // that had one, the earlier drawable does not stay behind.
             bgView.setBackground(null);
-            setHighlighted(false);
-        }else if(tradingPost.getOffer().getState() == 1) {
-            // MessageFormat fills the pattern's first argument placeholder with the coord, if the
-            // pattern has one.
-            String coord = MessageFormat.format(UnityChatPlugin.getLanguage("gods_offer_text162"), tradingPost.getOffer().getCoord());
-            coordView.setText(coord);
-            bgView.setBackgroundResource(ViewUtils.getDrawableRes(context, "bg_normal_stable"));
-            setHighlighted(true);
-        }else if(tradingPost.getOffer().getState() == 2) {
-            coordView.setText(UnityChatPlugin.getLanguage(tradingPost.getOffer().getCoord()));
-            bgView.setBackgroundResource(ViewUtils.getDrawableRes(context, "bg_guild_stable"));
-            setHighlighted(true);
-        }else{
-            coordView.setText(tradingPost.getOffer().getCoord());
-            bgView.setBackground(null);
-            setHighlighted(false);
         }
+        else {
+            bgView.setBackgroundResource(ViewUtils.getDrawableRes(context, state.backgroundName));
+        }
+        setHighlighted(state.backgroundName != null);
+    }
 
+    private void bindOfferIcon() {
         Glide.with(iconView)
                 .load(tradingPost.getOffer().getIcon())
                 .into(iconView);
+    }
 
+    private void bindOfferTitleStyle(ChatMessage model) {
         // viewType 4 with a sender level that differs from the local player's selects the
         // "_serverwar" variant of the normal style. Otherwise the style name is normalStyleKey
         // followed by the message's bubble name.
@@ -102,7 +138,9 @@
             String bubbleName = model.getBubbleName();
             titleView.setTextAppearance(context, ViewUtils.getStyleRes(context, normalStyleKey + bubbleName));
         }
+    }
 
+    private void bindOfferClick() {
         // The lambda reads tradingPost at click time, so it reports whichever offer was bound
         // last. The argument is id and state joined by a semicolon, e.g. id 12 in state 1 gives
         // "12;1".
